The personal-information test posts two relatives but only its second entry is compared with expected values, so the relative that was loaded with the screen could go out with the wrong name and nothing would fail. Nor does any case cover a student who changes their mind before submitting: correcting the name of the loaded relative, or picking one relation for the second relative and then another. Please check the loaded relative's name in the posted list, and cover those corrections through to what the server receives. Every existing check should stay.

The step posts a list of relatives, and the closing assertion of the present case reads only entry 1: its xm, dh, gx and dm are joined and compared. That is the relative the test itself types in. Entry 0, the one that came with the screen, is shown to be displayed correctly but its name is never compared in the posted list. If the activity sent an empty or stale name there, that closing assertion would still hold.

The second gap is in the interaction. The relation is chosen exactly once, by touching qsgx2 and clicking child 1 of tagview, and the displayed text becomes 母亲. A user can tap the field again and choose something else, and a loaded name can be overtyped. Neither path is exercised, so a bug that keeps the first pick, or that posts the loaded name instead of what the field now holds, goes unnoticed.

For the first gap I add one assertion to the existing case, on the xm of entry 0. The name typed for the second relative has its space sent as %20, so I expect the loaded name to be encoded in the same way. I compare only the name there. The phone number, gx and dm of the loaded relative probably come from the canned response, and I would rather not assert values I have not confirmed against it.

For the corrections I want a separate case rather than more steps in the existing one. If the original flow picked twice and renamed the loaded relative, it would stop covering the plain path, where loaded data goes out as it came. A separate case needs the same opening, though: school, login, starting ZsyxGrxxActivity with its two extras, and waiting for the name field to fill. I turn that opening into openLoadedStep, which returns the activity once text has arrived, so both cases start from the same loaded state. The wait matters, because a rename typed before the load is applied could be overwritten by it.

The pick gets a small helper too, since it now happens three times. It keeps the detail that a touch-down, not a click, brings up the tags; that remark moves from the test body to the helper, where it describes the code beside it. The test body then only has to say that tag 1 is 母亲. The helper takes the child index and touches qsgx2 anew every time, because I want the second pick to go through the same gesture a user makes rather than click a leftover tag.

In the new case the picks are index 0 and then index 1. I don't need to know the label behind index 0, only that it differs from the second choice. After both picks the field must read 母亲, and the posted gx must be 2. If the activity held on to the first pick, the existing case would still pass, because its only pick is index 1; the new one would fail on the displayed text or on gx. Checking both matters, since the label and the posted code may well be kept separately.

For the rename, I set qsxm1 to "New Name" and expect entry 0 to carry "New%20Name". An activity that posted the loaded name regardless would satisfy the new assertion in the first case, where the loaded and displayed names agree, and fail here. The second relative is typed as "Second Name" and checked as "Second%20Name|2", which also shows that renaming one entry does not disturb the other. I check that the list still has two entries, so a correction cannot turn into an extra relative.

One assumption remains to be checked: the new case reads request index 1, as the existing one does, which relies on the server's request list starting empty for each test. That is probably what the base class arranges, since each case calls school and login itself. The file's opening comment speaks of a single test, so I put it in the plural.

@@ -1,7 +1,7 @@
 /*
- * Tests the personal-information step. It loads the student's name and first relative. The test
- * adds a second relative by picking the relation from a tag list and typing a name and phone, then
- * submits. The POST body is encrypted, so it is decrypted to a map whose gxlist field holds the
+ * Tests the personal-information step. It loads the student's name and first relative. The tests
+ * add a second relative by picking the relation from a tag list and typing a name and phone, then
+ * submit. The POST body is encrypted, so it is decrypted to a map whose gxlist field holds the
  * relatives as a JSON array string.
  */
 package com.dorlalia.zsyx;
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends ZsyxTest {
 
-	@Test
-	public void personalAndFamilyInfoIsShownAndPosted() throws Exception {
+	/** Opens the step and returns it once the loaded values are on the screen. */
+	private ZsyxGrxxActivity openLoadedStep() throws Exception {
 		school("zsyx/grxx");
 		login();
 		final ZsyxGrxxActivity step = start(ZsyxGrxxActivity.class,
@@ -39,14 +39,19 @@
 		final TextView name = (TextView) step.findViewById(R.id.xm);
 		// The name field starts empty, so any text means the load has been applied.
 		await(() -> name.getText().length() > 0);
-		assertEquals("张三", name.getText().toString());
+		return step;
+	}
+
+	@Test
+	public void personalAndFamilyInfoIsShownAndPosted() throws Exception {
+		final ZsyxGrxxActivity step = openLoadedStep();
+		assertEquals("张三", ((TextView) step.findViewById(R.id.xm)).getText().toString());
 		assertEquals("Zhang Da", ((EditText) step.findViewById(R.id.qsxm1)).getText().toString());
 		assertEquals("父亲", ((TextView) step.findViewById(R.id.qsgx1)).getText().toString());
 
 		// the second relative: the relation is picked from the tags the touch shows
-		step.findViewById(R.id.qsgx2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		((ViewGroup) step.findViewById(R.id.tagview)).getChildAt(1).performClick();
-		// The touch-down above, not a click, is what brought up the tags; choosing tag 1 gave 母亲.
+		pickSecondRelation(step, 1);
+		// Tag 1 is 母亲.
 		assertEquals("母亲", ((TextView) step.findViewById(R.id.qsgx2)).getText().toString());
 		((EditText) step.findViewById(R.id.qsxm2)).setText("Li Ma");
 		((EditText) step.findViewById(R.id.qssjhm2)).setText("13800000002");
@@ -69,5 +74,34 @@
 		assertEquals("Li%20Ma|13800000002|2|2", family.getJSONObject(1).getString("xm") + "|"
 				+ family.getJSONObject(1).getString("dh") + "|" + family.getJSONObject(1).getString("gx") + "|"
 				+ family.getJSONObject(1).getString("dm"));
+		// The loaded relative goes out as entry 0, its name encoded the same way.
+		assertEquals("Zhang%20Da", family.getJSONObject(0).getString("xm"));
+	}
+
+	@Test
+	public void correctionsMadeBeforeSubmittingArePosted() throws Exception {
+		final ZsyxGrxxActivity step = openLoadedStep();
+		((EditText) step.findViewById(R.id.qsxm1)).setText("New Name");
+		// The relation is picked twice; the later pick has to replace the earlier one.
+		pickSecondRelation(step, 0);
+		pickSecondRelation(step, 1);
+		assertEquals("母亲", ((TextView) step.findViewById(R.id.qsgx2)).getText().toString());
+		((EditText) step.findViewById(R.id.qsxm2)).setText("Second Name");
+		((EditText) step.findViewById(R.id.qssjhm2)).setText("13800000002");
+		step.findViewById(R.id.tv_buy_ok).performClick();
+		await(() -> step.isFinishing());
+
+		Map params = CryptoUtil.decryptMap(server.requests().get(1).body, "00001");
+		JSONArray family = new JSONArray((String) params.get("gxlist"));
+		assertEquals(2, family.length());
+		assertEquals("New%20Name", family.getJSONObject(0).getString("xm"));
+		assertEquals("Second%20Name|2", family.getJSONObject(1).getString("xm") + "|"
+				+ family.getJSONObject(1).getString("gx"));
+	}
+
+	/** Picks the second relative's relation; a touch-down, not a click, brings up the tags. */
+	private static void pickSecondRelation(ZsyxGrxxActivity step, int tag) {
+		step.findViewById(R.id.qsgx2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		((ViewGroup) step.findViewById(R.id.tagview)).getChildAt(tag).performClick();
 	}
 }
